The action table misreports actions that are not finished. One with nothing set yet is listed as "script", so it looks just like a real script action and is easily overlooked before the activity is stored. One whose subprocess is a constant without a value fails outright, and not even its name can be displayed. Unfinished actions should be recognisable at a glance: mark the type as undefined when nothing has been chosen, and the target when the subprocess has no value. Name and type must display whatever state the target is in. Finished actions must look as they do today.

The table has three columns, and getValueAt answers for all of them. Today it first works out both the type and the target of the action, whatever column was asked for, and only then picks one of three values in the switch. Two separate faults come from that block, and both hit the same kind of row: an action somebody has not finished describing.

The first fault is the starting value. The local variable type begins as "script", and the chain of tests then overwrites it for manual, subprocess and application actions. The branch for a real script expression assigns "script" again. If no test matches, nothing overwrites the start value, so an action with no expression, no subprocess and no application is also reported as "script". The existing comment even describes this, but describing it does not make it right: the cell claims a choice that nobody has made.

This is not an exotic state. The model's newObject returns a plain new WFProcess.Action, so an action presumably starts with nothing chosen, and it stays so if the user gives it only a name. ActivityDialog hands the rows of this table to the activity's setActions, so such an action is stored along with the others. The table is the natural place to notice it, and at present it hides it.

Take an action named "notify" with nothing else set. Under the present lines column 0 gives "notify", column 1 gives "script" and column 2 gives null. A real script action named "notify" gives exactly the same three values. Under the new lines column 1 gives "*undefined*" for the empty action, while the real script action still gives "script", so the two can be told apart without opening either.

The second fault is in the subprocess expression branch. When the expression is an ExValueNode, the code takes getActualValue and checks whether it is an ObjectRef. Anything else goes to v.toString(). A null is not an instance of ObjectRef, so a constant without a value lands there and throws a NullPointerException. Whether the action dialog can produce such a constant still has to be checked, but the expression type is general, and a null constant is probably legal in it.

What makes this worse is where it happens. The target is resolved before the switch, so the exception also escapes when the table asks only for column 0 or column 1. For an action named "approve" with a null constant as its subprocess, all three calls throw, although the name is perfectly good. With the new lines the three calls give "approve", "subprocess" and "*undefined*".

I could patch both spots in place: change the start value and add a null test in front of toString. That would cure the two examples, but the name would still depend on everything the target needs, including the lookup in the registry. A name has nothing to do with either. So I let the switch ask for just the value it needs: describeType for column 1, describeTarget for column 2, and the plain getName for column 0. The name and the type are then displayed whatever state the target is in.

Splitting type and target carries one risk, which is that the order of the tests could end up written twice and drift apart. To avoid that, describeTarget calls describeType and acts on its answer instead of repeating the chain. The order itself stays: manual, script expression, named subprocess, subprocess expression, application. An action with both an expression and an application is therefore still a "script" with an empty target. The two subprocess tests can share one condition, because both lead to the same type, and describeSubProcess still prefers the name over the expression.

For the marker I considered leaving the type cell empty. The target column already returns null for manual and script actions, so a blank means "does not apply" there. A type always applies, so a blank would be ambiguous, and it is easy to miss in a list. The code already has a starred placeholder, "*expression*", for a subprocess that cannot be shown as a fixed value. "*undefined*" follows that pattern and is unlikely to be mistaken for the name of a process. The same text serves both cells, so it belongs in one constant. "subprocess" and "application" become constants too, since they are now compared as well as displayed.

The target of an action with no type remains null. Marking both cells would say the same thing twice, and until a type is chosen there is no target to be missing. Only the case where the type is known to be a subprocess and the constant holds nothing gets the marker in the third column. An ObjectRef still shows its getName, other constants still show toString, and a non-constant expression still shows "*expression*".

The application branch keeps its behaviour: getApplication on the registry with false as the second argument, then the entry's name, or the raw application string if there is no entry. The one difference is that the lookup now runs only when the third column is asked for, instead of for each column of such a row. I see nothing here that relies on it running for the other two.

One thing to check is whether other code reads the type cell and compares it with "script". That would be an odd way to classify an action when the action itself is at hand, so probably nothing does. The stored data is not touched in any case, because only the text returned for display differs, and the row objects pass through as they are. The comment on getValueAt has to be corrected, since it describes the false "script" as normal, and the overview at the top should mention the marking.

A test should pin down a row of each kind through getValueAt. An empty action must give "*undefined*" and null for columns 1 and 2, and a script action must give "script" and null. A subprocess with a null constant must give its name, "subprocess" and "*undefined*" without an exception. Beside those I want a named subprocess, an ObjectRef constant, a non-constant expression, and an application both known and unknown to the registry, to hold today's texts. An action with both an expression and an application should confirm that the order of the tests has not moved.

@@ -3,7 +3,8 @@
  * rows back as an array. The constructor copies the activity's action array into the model's row
  * list. InfoTable then edits that list, asking this object, registered as its controller, for edit
  * dialogs, which come from the module. getActions reads the rows back out, and ActivityDialog
- * calls it at commit time to store the edited list on the activity.
+ * calls it at commit time to store the edited list on the activity. Actions that are not finished
+ * stay in the list and are marked as undefined in the table.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -49,6 +50,12 @@
 
     public static class ActionModel extends DefaultModel {
         private static final long serialVersionUID = -447475296900090035L;
+        private static final String SUBPROCESS = "subprocess";
+        private static final String APPLICATION = "application";
+        /**
+         * Shown in place of a type or subprocess that has not been set yet.
+         */
+        private static final String UNDEFINED = "*undefined*";
         /**
          * Header order must match the column indexes 0, 1 and 2 handled in getValueAt.
          */
@@ -68,60 +75,73 @@
         }
 
         /**
-         * The kind comes from the first test that matches: manual, then script expression, then
-         * named subprocess, then subprocess expression, then application. An action matching none
-         * still shows "script" with an empty third column. For example, an action with both an
-         * expression and an application shows as "script" with no application listed.
+         * Works out only the column asked for, so that the name and type of an action can be shown
+         * whatever state its target is in.
          */
         public Object getValueAt(Object row, int col) {
             Object value = null;
             WFProcess.Action obj = (WFProcess.Action) row;
-            String type = "script";
-            String other = null;
-            
-            if (obj.isManual()) {
-                type = "manual";
-            } else if (obj.getExpression() != null) {
-                type = "script";
-            } else if (obj.getSubProcess() != null) {
-                type = "subprocess";
-                other = obj.getSubProcess();
-            } else if (obj.getSubProcessExpression() != null) {
-                type = "subprocess";
-                ExNode exp = obj.getSubProcessExpression();
-                // A constant expression shows its value, by name when it refers to an object; any
-                // other expression shows the placeholder text.
-                if (exp instanceof ExValueNode) {
-                    Object v = ((ExValueNode)exp).getActualValue();
-                    if (v instanceof ObjectRef) {
-                        other = ((ObjectRef)v).getName();
-                    } else {
-                        other = v.toString();
-                    }
-                } else {
-                    other = "*expression*";
-                }
-            } else if (obj.getApplication() != null) {
-                type = "application";
-                // Falls back to the raw application string when the registry returns no entry.
-                WorkflowRegistry.Application app = _registry.getApplication(obj, false);
-                if (app != null)
-                    other = app.getName();
-                else
-                    other = obj.getApplication();
-            }
             switch (col) {
             case 0:
                 value = obj.getName();
                 break;
             case 1:
-                value = type;
+                value = describeType(obj);
                 break;
             case 2:
-                value = other;
+                value = describeTarget(obj);
                 break;
             }
             return value;
+        }
+
+        /**
+         * The type comes from the first test that matches. For example, an action with both an
+         * expression and an application shows as "script" with no application listed.
+         */
+        private static String describeType(WFProcess.Action action) {
+            if (action.isManual())
+                return "manual";
+            if (action.getExpression() != null)
+                return "script";
+            if (action.getSubProcess() != null || action.getSubProcessExpression() != null)
+                return SUBPROCESS;
+            if (action.getApplication() != null)
+                return APPLICATION;
+            return UNDEFINED;
+        }
+
+        /**
+         * Returns null for the types that have no target.
+         */
+        private String describeTarget(WFProcess.Action action) {
+            String type = describeType(action);
+            if (SUBPROCESS.equals(type))
+                return describeSubProcess(action);
+            if (APPLICATION.equals(type)) {
+                // Falls back to the raw application string when the registry returns no entry.
+                WorkflowRegistry.Application app = _registry.getApplication(action, false);
+                return app != null ? app.getName() : action.getApplication();
+            }
+            return null;
+        }
+
+        /**
+         * A constant expression shows its value, by name when it refers to an object; any other
+         * expression shows the placeholder text.
+         */
+        private static String describeSubProcess(WFProcess.Action action) {
+            if (action.getSubProcess() != null)
+                return action.getSubProcess();
+            ExNode exp = action.getSubProcessExpression();
+            if (!(exp instanceof ExValueNode))
+                return "*expression*";
+            Object v = ((ExValueNode)exp).getActualValue();
+            if (v == null)
+                return UNDEFINED;
+            if (v instanceof ObjectRef)
+                return ((ObjectRef)v).getName();
+            return v.toString();
         }
 
         public Object newObject() {
